The host example's run method packs every job into one long body. It reads the entry's name and type from the registration again and again. It builds and attaches each component inline, and it inlines both camera procedures, one per reader, inside the final loop. This makes the order of host steps hard to follow: load, attach, hold a label up, forward lifecycle. Each new plug-in kind would have to be wedged into that body. Run should read as the sequence of host steps, with the printed output, its order and the failure behaviour unchanged.

Run does four different jobs today. It loads each registration, and for each entry it either drives a module page or creates a component. It then holds a parcel label up to each component's camera and forwards the page lifecycle. The module path is already factored out into runPage, call and nextScreen. The component path is not. Construction, attachment and the printout sit inline in the else branch, and the camera step for both reader kinds sits inline in the second loop. That loop carries its own instanceof dispatch, its `before` bookkeeping and two different ways of waiting.

The entry loop reads `entry.getString("name")` four times and `entry.getString("type")` twice. These are plain lookups with no side effects, so the repetition adds nothing. It only makes the lines longer, and it makes the branch condition and the print look as if they could disagree. I want to read the name and the type once, right before the load line, and use those locals for the print, the branch, runPage and the new component helper. The Class local is already called `type`, so the string type needs another name. I'll call it `kind`. That keeps `type` meaning the loaded class, as it does now.

The component branch moves into a static method named attach. It takes the loaded class, the registered name, the instance and the page root, and returns the created component. Inside it, the reflective construction stays as it is: the three-parameter public constructor, a fresh AbsVContainer and an AbsComponentData carrying the name. It still calls addView on createView's result, then prints the "component … shows …" line. Run then adds the returned component to `components`. The only reordering is that the add to the list now comes after the print rather than before it. Nothing reads the list until the camera loop, so nobody can see the difference. If getHostView threw, the run would end either way before the list is used. The method declares `throws Exception`, so the reflective exceptions still propagate as they do through run today.

The camera step becomes holdLabel(component, events). The whole body of the second loop moves there unchanged. It counts `before` on entry and checks for XmScannerView. On that path it restarts the reader, pushes a ScanFrame through the shadow camera's preview callback and waits until the list grows. Otherwise it finds previewLayout, prints the CameraPreview child count, restarts with true, casts child 0 and feeds Frames into it. The wait conditions still capture `before` and the events list, and `events` is a parameter that is never reassigned, so both lambdas compile as before. I don't know the functional types that ScanFrame.await and Frames.feed expect. That is why I keep both lambdas written inline rather than hoisting one shared supplier. A single shared variable would need a type that I can't be sure both accept. The method also declares `throws Exception`, since the original body ran under run's own throws clause and I can't rule out checked exceptions from those helpers.

I considered a single "load entry" method that handles both module and component. That would hide the module branch's two field assignments inside yet another layer, and runPage already captures what the module path does. The asymmetry would simply move into the helper. Keeping the module branch inline and pulling only the component work out gives run a clear shape: per entry, either a page run or an attach. After the loop comes one label per component, and then the lifecycle.

I also thought about wrapping the lifecycle pairs, a controller step followed by forEach over the components, in a small forwarding helper. There are three such pairs, but the destroy step runs in the opposite order, with components first, so a helper would cover only part of it. Each pair is already two lines. Folding them would save little, and the comments explaining the double pause would sit further from the calls. I leave that block as it is.

Take an entry whose type is "component" and whose name is "x". Today it prints "[host] load component x -> " followed by the class name. It constructs the component with `new AbsComponentData("x")`, attaches its view, adds it to the list and prints "[host] component x shows " followed by the host view class. With the new lines, `kind` is "component" and `name` is "x". The load line is byte for byte the same. The branch goes to else because "module" does not equal "component". Attach produces the same construction, the same addView and the same print, and the component ends up at the same position in `components`, because entries are still visited in the same order.

For the camera loop, take one XmScannerView component with two events already recorded. Today `before` is 2, restart runs, the frame for "YT1234567890123" goes in, and the wait ends once the list holds three entries. With holdLabel, `before` is read when the method is entered. Nothing happens between the loop head and that read, so the value is still 2 and the wait ends at the same event. For a camera view, the "xm-camera-view camera previews: " line is printed before restart, as it is now. A non-CameraPreview child at index 0 still throws ClassCastException out of run.

The missing-file, missing-key and unknown-class failures are untouched. They all happen before the changed region or inside Class.forName, which stays where it is.

The file's header comment says that run drives the host while runPage, call and nextScreen serve it for each registered module. That stays true but becomes incomplete, so I extend it to say that attach and holdLabel serve it for each component. The comments that moved with the code, on the constructor requirement, the resumed page, the shadow camera and the child-0 cast, travel along unchanged and remain accurate where they land.

A check on this should capture the host's printed lines and compare them with the current sequence. That means every "load" line, every "component … shows" line, the camera-preview count, each module callback and the events that arrive after each frame, in order. It should also confirm that every registered component still receives the pause, resume, second pause and destroy forwarding after the camera steps.

No names that other code could depend on change. Run keeps its signature, and the new methods are private static.

@@ -1,6 +1,7 @@
 /*
- * The run method drives the whole host, and runPage, call and nextScreen serve it for each
- * registered module. Modules are driven by reflection through their @UniJSMethod methods, with a
+ * The run method drives the whole host: runPage, call and nextScreen serve it for each registered
+ * module, and attach and holdLabel for each component. Modules are driven by reflection through
+ * their @UniJSMethod methods, with a
  * printing callback as the last argument. Components are attached to the page root and kept in
  * load order for the camera step and for lifecycle forwarding. One shared event list is filled by
  * the instance's listener, and its size tells each camera step when a new result has arrived. The
@@ -104,51 +105,26 @@
                 JSONObject entry = entries.getJSONObject(i);
                 // A class not on the classpath throws ClassNotFoundException and ends the run.
                 Class<?> type = Class.forName(entry.getString("class"));
-                print("load " + entry.getString("type") + " " + entry.getString("name") + " -> " + type.getName());
+                // The registered name and type are read once and used for every step below.
+                String name = entry.getString("name");
+                String kind = entry.getString("type");
+                print("load " + kind + " " + name + " -> " + type.getName());
                 // Any entry type other than "module" is handled as a component.
-                if ("module".equals(entry.getString("type"))) {
+                if ("module".equals(kind)) {
                     UniModule module = (UniModule) type.getDeclaredConstructor().newInstance();
                     // Both instance fields get the same instance, so the module finds it through
                     // either one.
                     module.mUniSDKInstance = instance;
                     module.mWXSDKInstance = instance;
-                    runPage(module, entry.getString("name"), server, page);
+                    runPage(module, name, server, page);
                 } else {
-                    // The component needs a public constructor with exactly these three parameter
-                    // types; the data object carries the registered name.
-                    UniComponent<?> component = (UniComponent<?>) type
-                            .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
-                            .newInstance(instance, new AbsVContainer(), new AbsComponentData(entry.getString("name")));
-                    // The page is already resumed: the component's view starts its camera when attached.
-                    pageRoot.addView(component.createView());
-                    components.add(component);
-                    print("component " + entry.getString("name") + " shows " + component.getHostView().getClass().getName());
+                    components.add(attach(type, name, instance, pageRoot));
                 }
             }
         }
         // The page's script starts both readers, and a parcel label is held up to each camera.
         for (UniComponent<?> component : components) {
-            // Events counted before this component's frame, so the wait ends at the first event
-            // that comes after it.
-            int before = events.size();
-            if (component instanceof XmScannerView) {
-                ((XmScannerView) component).restart();
-                // Robolectric's shadow camera hands the frame to the preview callback set on the
-                // scan head's camera, as if the hardware had produced it.
-                shadowOf(ExMVIDPDACameraControl.getInstance().getCamera())
-                        .invokePreviewCallback(ScanFrame.frame("YT1234567890123", "13800138000"));
-                ScanFrame.await(() -> events.size() > before);
-            } else {
-                ViewGroup previews = component.getHostView().findViewById(R.id.previewLayout);
-                // Counts only the direct children of previewLayout that are CameraPreview views.
-                long count = IntStream.range(0, previews.getChildCount()).filter(i -> previews.getChildAt(i) instanceof CameraPreview).count();
-                print("xm-camera-view camera previews: " + count);
-                ((XmCameraView) component).restart(true);
-                // Child 0 must be the CameraPreview; any other view there throws
-                // ClassCastException.
-                CameraPreview preview = (CameraPreview) previews.getChildAt(0);
-                Frames.feed(preview, Frames.of(preview, BarcodeFormat.CODE_128, "SF1234567890123"), () -> events.size() > before);
-            }
+            holdLabel(component, events);
         }
         // The page goes to the background and comes back, then closes; the host forwards each step.
         pageController.pause();
@@ -164,6 +140,44 @@
         pageController.destroy();
         // Stopped last, after nothing can send another request.
         server.stop();
+    }
+
+    /** Creates a registered component on the page and returns it once its view is attached. */
+    private static UniComponent<?> attach(Class<?> type, String name, UniSDKInstance instance, LinearLayout pageRoot) throws Exception {
+        // The component needs a public constructor with exactly these three parameter
+        // types; the data object carries the registered name.
+        UniComponent<?> component = (UniComponent<?>) type
+                .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
+                .newInstance(instance, new AbsVContainer(), new AbsComponentData(name));
+        // The page is already resumed: the component's view starts its camera when attached.
+        pageRoot.addView(component.createView());
+        print("component " + name + " shows " + component.getHostView().getClass().getName());
+        return component;
+    }
+
+    /** Holds a parcel label up to the component's camera and waits for the event it brings. */
+    private static void holdLabel(UniComponent<?> component, List<String> events) throws Exception {
+        // Events counted before this component's frame, so the wait ends at the first event
+        // that comes after it.
+        int before = events.size();
+        if (component instanceof XmScannerView) {
+            ((XmScannerView) component).restart();
+            // Robolectric's shadow camera hands the frame to the preview callback set on the
+            // scan head's camera, as if the hardware had produced it.
+            shadowOf(ExMVIDPDACameraControl.getInstance().getCamera())
+                    .invokePreviewCallback(ScanFrame.frame("YT1234567890123", "13800138000"));
+            ScanFrame.await(() -> events.size() > before);
+        } else {
+            ViewGroup previews = component.getHostView().findViewById(R.id.previewLayout);
+            // Counts only the direct children of previewLayout that are CameraPreview views.
+            long count = IntStream.range(0, previews.getChildCount()).filter(i -> previews.getChildAt(i) instanceof CameraPreview).count();
+            print("xm-camera-view camera previews: " + count);
+            ((XmCameraView) component).restart(true);
+            // Child 0 must be the CameraPreview; any other view there throws
+            // ClassCastException.
+            CameraPreview preview = (CameraPreview) previews.getChildAt(0);
+            Frames.feed(preview, Frames.of(preview, BarcodeFormat.CODE_128, "SF1234567890123"), () -> events.size() > before);
+        }
     }
 
     /** What the page's script does with a module: call iniSDK and openScanner as JS would. */
